The confirmation tests only half check the outcome. After accepting an out-of-range reading, nothing rules out a second stored or listed copy. After confirming a delete, only the list is checked, so a row that vanishes from the list but stays in the table would pass.

In unaTomaFueraDeRangoPreguntaAntesDeGuardar, after BUTTON_POSITIVE the test asserts that the form is finishing. It then checks that guardadas().get(1) starts with "200/95 90 2026-12-02 09:00:" and that the top list row is the 200/95 reading. It never counts anything. If accepting inserted the reading twice, the stored rows would be the sample, 200/95 and 200/95 again, and every assertion would still hold. The list would show two 200/95 rows, with the duplicate at index 0, so the list check would pass too. The count after the declined attempt is already pinned at 1, but the accepted path is not.

In borrarPideConfirmacion, both branches look only at Pantalla.filas(main). A delete that drops the row from the adapter but leaves it in the table would satisfy "2 rows, 130/82 on top", and so would a decline that quietly deleted and re-listed. guardadas() exists for this, since it reads the provider directly rather than the screens. The test should use it in both branches.

I would rather count and inspect the stored rows than, for example, reopen the details screen to look for the reading. Reading the provider is what guardadas is for, and it says plainly what the table holds. For the accepted reading I assert two stored rows and two listed rows, then keep the existing prefix and top-row checks. I pass the stored row as the failure message, as the first test already does. For the delete, the declined branch adds a stored count of 3. The confirmed branch adds a stored count of 2 and checks that index 1 is the 130/82 row. In _id order the sample row comes first, and the deleted 110/70 reading was the last inserted. Month 11 day 8 at 12:00 is stored as "2026-12-08 12:00:", so that prefix is what I match, leaving the seconds free as the other prefix checks do.

As an example, if confirming the delete only refreshed the list, the present lines would pass with a list of 2. The new lines would find three stored rows, with "110/70 61 2026-12-09 12:00:…" still at index 2, and the count of 2 would fail. No existing check is loosened, and the comments around the new lines still hold.

@@ -110,8 +110,14 @@
         Pantalla.espera();
         Pantalla.pulsaEnDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        assertTrue(guardadas().get(1).startsWith("200/95 90 2026-12-02 09:00:"));
-        assertEquals("200/95 90 02/12/2026 9:00 AM Hipertensión estadio 3", Pantalla.filas(main).get(0));
+        // The declined attempt and the accepted one together leave exactly one new reading, both
+        // stored and listed.
+        List<String> guardadas = guardadas();
+        assertEquals(2, guardadas.size());
+        assertTrue(guardadas.get(1), guardadas.get(1).startsWith("200/95 90 2026-12-02 09:00:"));
+        List<String> filas = Pantalla.filas(main);
+        assertEquals(2, filas.size());
+        assertEquals("200/95 90 02/12/2026 9:00 AM Hipertensión estadio 3", filas.get(0));
     }
 
     /** Taps the list's row {@code fila} (0 is the top) and opens the details. */
@@ -204,6 +210,7 @@
         Pantalla.pulsaEnDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detalles.isFinishing());
         assertEquals(3, Pantalla.filas(main).size());
+        assertEquals(3, guardadas().size());
 
         shadowOf(detalles).clickMenuItem(R.id.menu_delete);
         Pantalla.espera();
@@ -214,5 +221,10 @@
         List<String> filas = Pantalla.filas(main);
         assertEquals(2, filas.size());
         assertTrue(filas.get(0).startsWith("130/82 77 "));
+        // The reading must leave the table too, not only the list: the sample row and 130/82
+        // remain.
+        List<String> guardadas = guardadas();
+        assertEquals(2, guardadas.size());
+        assertTrue(guardadas.get(1), guardadas.get(1).startsWith("130/82 77 2026-12-08 12:00:"));
     }
 }
